The template designer service tests spell out the full path of the templates folder in every lookup and expected value, pass the same parent folder to every template creation, and write out the same service call for every refused inheritance link. The names and error codes that set one case apart from the next are hard to pick out, and moving the example folder would mean correcting many strings by hand. Make the tests state each shared detail once, so that a case shows only what is particular to it. Every existing check, its order, expected value and error code must stay.

The two tests say very little that is unique per line. The absolute path of the templates folder is written out five times: twice in setUp, once for the News folder, once in the expected path of the schema component, and once for the supporting files folder. All five start with the same three segments and differ only in what follows, so I have to read to the end of a long string to learn what a line is about.

The service calls have the same trouble. There are five calls to createTemplate, for News, A, B, A again and C, and every one passes m_templates in third position. Since that argument never varies, it tells the reader nothing, yet it sits between the two arguments that do vary, the template class and the parent template. Calls with a null class or a null parent are especially easy to misread when a constant argument stands between them.

The refusals are the third repetition. Four statements have the form assertError, a code, and a lambda around setTemplateInheritance with two ids. What matters is the code, the child and the parent, but the lambda and the service method take up most of the line. Which id is the child is explained in a comment beside the third of those four calls, after the reader has already had to work out the first two.

The folder path is plain text shared by several lines, so a constant is the natural form for it. I call it TEMPLATES_PATH and leave it without a trailing slash, because setUp needs the folder itself as well as things below it. Each user then appends its own remainder, such as /News or /Topic/topic-content.xsd, and those remainders are exactly the parts that differ.

Three of the five path uses also do the same thing with the object they find: they fetch it by path and take its object id. A small method idAt covers these, for the templates folder, the Topic template and the files folder. I have it take a full path rather than one relative to the templates folder. A relative version would need an empty string to mean the folder itself, and that would read worse than the call it replaces.

The News folder lookup does not fit idAt, because that test keeps the object, casts it to IDfSysObject and asks for its type name before using its id. I leave that lookup and its cast where they are and shorten only the path. I could have a helper return the cast object for everyone, but then the lookups that only want an id would go through a cast they do not have today. The gain does not justify even that small difference.

For creation, a private createTemplate in the test class takes the name, the class and the parent template, and supplies m_templates itself. I keep the service's name and the order of the remaining arguments, so a reader who knows the service is not surprised. The null values stay visible at the calls: B still passes null as its class and aId as its parent, which is the point of that line, and A still passes null as its parent.

For the refusals, assertInheritanceRefused takes the code, the child and the parent, and passes a lambda around setTemplateInheritance to assertError. Building on assertError matters, because the way an error code is checked should remain in one place. The duplicate creation of A is refused by a different service method, so it continues to call assertError directly. Its lambda now goes through the private createTemplate, which still supplies the same folder, so the same duplicate is attempted.

I considered giving the error codes names as well. 40005 appears twice, and bare numbers are rarely pleasant. However, the comments beside the calls only say which situation gives which code, and for 40004 they say no more than that Topic refuses B and that the code differs from the one for an existing parent. Any name I chose there would be a guess at the rule, so the numbers stay next to the comments that describe them.

A table of refusals run in a loop is the other shape the code suggests, but it does not fit. C is created between the third and fourth inheritance checks, with B as its parent, and the last check needs its id. A loop would force me to create C earlier or split the table, and it would separate each case from its comment. Plain consecutive calls keep the present order, which is also the order in which the service sees the work.

As an example, take the supporting files check. Today it compares filesId with the id of the object at the full literal ending in /Templates/News/files. Afterwards idAt receives TEMPLATES_PATH plus /News/files, which joins to the same characters, so the same object is looked up and the same two ids are compared. The expected schema path likewise still ends in /Topic/topic-content.xsd, and because both halves are constant strings it remains a fixed expectation, not something computed from the service's answer.

For the last refusal, today's line passes 40005 and a lambda calling setTemplateInheritance with cId and aId. Afterwards assertInheritanceRefused gets 40005, cId and aId, and hands assertError the same code with a lambda making the same call in the same argument order. The order is the one thing I have to watch: with child and parent swapped, the check would ask A to inherit from C, which is a different situation and might well give another code. The self-inheritance case would not reveal such a swap, since both ids are aId, but the Topic and B cases would probably do so.

Some wording has to follow the code. The opening comment says that the illegal links are checked with the assertError helper, which would now be only indirectly true, so it should name the helper the test actually calls. The remark about which argument is the child belongs in the description of assertInheritanceRefused, where it serves all four calls. No new cases are needed, since the existing assertions already pin down everything the helpers touch; what a run should confirm is that both tests still pass with every code and path as before.

@@ -4,8 +4,8 @@
  * which both tests use as parent folder and parent template. The first test creates a template
  * that inherits from Topic, checks its folder, object, class and inherited components, and then
  * adds a supporting files folder inside it. The second builds a chain A, B, C and checks that each
- * illegal inheritance link fails with its own DfException error code, using the assertError
- * helper.
+ * illegal inheritance link fails with its own DfException error code, using the
+ * assertInheritanceRefused helper. All paths are built from TEMPLATES_PATH.
  */
 package com.seldevia.pcm.portlet.services;
 
@@ -31,6 +31,12 @@
 public class PortletTemplateDesignerServiceTest
 {
     /**
+     * The folder that holds the example Topic template and every template the tests create. It has
+     * no trailing slash, so paths below it are appended with a leading one.
+     */
+    private static final String TEMPLATES_PATH = "/Portal Manager/Configurations/Templates";
+
+    /**
      * JUnit makes a new instance for each test method, so this initializer runs again before every
      * test.
      */
@@ -46,9 +52,9 @@
         m_session = m_ctx.getSessionManager().getSession(m_ctx.getDocbase());
         m_service = (IPortletTemplateDesignerService) m_ctx.getService(IPortletTemplateDesignerService.class.getName());
         // Parent folder for every template the tests create.
-        m_templates = m_session.getObjectByPath("/Portal Manager/Configurations/Templates").getObjectId();
+        m_templates = idAt(TEMPLATES_PATH);
         // Parent template for inheritance. In the refusal test it is also passed as the child.
-        m_topic = m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Topic/Topic.xml").getObjectId();
+        m_topic = idAt(TEMPLATES_PATH + "/Topic/Topic.xml");
     }
 
     @Test
@@ -56,11 +62,11 @@
     {
         // The null class argument leaves the template class unset here, and the assertions below
         // show it is taken from the parent Topic.
-        IDfId newsId = m_service.createTemplate("News", null, m_templates, m_topic);
+        IDfId newsId = createTemplate("News", null, m_topic);
 
         // The service made a folder named after the template under the templates folder, of type
         // pcm_template_folder.
-        IDfSysObject folder = (IDfSysObject) m_session.getObjectByPath("/Portal Manager/Configurations/Templates/News");
+        IDfSysObject folder = (IDfSysObject) m_session.getObjectByPath(TEMPLATES_PATH + "/News");
         assertEquals("pcm_template_folder", folder.getTypeName());
         IPcmPortletTemplate news = (IPcmPortletTemplate) m_ctx.getObject(newsId, IPcmPortletTemplate.class.getName(), m_session);
         // The template document is the template name with .xml appended, just as Topic's is
@@ -68,13 +74,13 @@
         assertEquals("News.xml", news.getObjectName());
         assertEquals("Topic", news.getTemplateClass());
         // the parent's components are found through the inheritance
-        assertEquals("/Portal Manager/Configurations/Templates/Topic/topic-content.xsd",
+        assertEquals(TEMPLATES_PATH + "/Topic/topic-content.xsd",
             news.getDesignTimeComponentPath("topic-content-schema-file"));
 
         // Arguments are the name, the folder type and the parent folder; the returned id must be
         // the object found at the expected path.
         IDfId filesId = m_service.createSupportingFilesFolder("files", "dm_folder", folder.getObjectId());
-        assertEquals(filesId, m_session.getObjectByPath("/Portal Manager/Configurations/Templates/News/files").getObjectId());
+        assertEquals(filesId, idAt(TEMPLATES_PATH + "/News/files"));
     }
 
     @Test
@@ -82,26 +88,51 @@
     {
         // A has the explicit class Form and no parent. B passes a null class with A as parent, so
         // B's template_class is filled from A.
-        IDfId aId = m_service.createTemplate("A", "Form", m_templates, null);
-        IDfId bId = m_service.createTemplate("B", null, m_templates, aId);
+        IDfId aId = createTemplate("A", "Form", null);
+        IDfId bId = createTemplate("B", null, aId);
         assertEquals("Form", ((IDfSysObject) m_session.getObject(bId)).getString("template_class"));
         // The inheritance is stored as a dm_relation named pcm_template_parent whose parent_id is
         // A.
         assertNotNull(m_session.getObjectByQualification("dm_relation where relation_name='pcm_template_parent' and parent_id='"
             + aId.getId() + "'"));
         // Creating A a second time in the same folder must fail with 40012.
-        assertError(40012, () -> m_service.createTemplate("A", "Form", m_templates, null));
+        assertError(40012, () -> createTemplate("A", "Form", null));
         // Linking a template to itself must fail with 40002.
-        assertError(40002, () -> m_service.setTemplateInheritance(aId, aId));
+        assertInheritanceRefused(40002, aId, aId);
         // Giving Topic the parent B fails with 40004, a different code from the case where a
         // parent already exists.
-        assertError(40004, () -> m_service.setTemplateInheritance(m_topic, bId));
-        // The first argument is the child: B already has A as parent, so another parent fails with
-        // 40005.
-        assertError(40005, () -> m_service.setTemplateInheritance(bId, aId));
-        IDfId cId = m_service.createTemplate("C", null, m_templates, bId);
+        assertInheritanceRefused(40004, m_topic, bId);
+        // B already has A as parent, so setting a parent again fails with 40005.
+        assertInheritanceRefused(40005, bId, aId);
+        IDfId cId = createTemplate("C", null, bId);
         // C got B as parent when it was created, so linking it to A also fails with 40005.
-        assertError(40005, () -> m_service.setTemplateInheritance(cId, aId));
+        assertInheritanceRefused(40005, cId, aId);
+    }
+
+    /**
+     * The id of the object at this full repository path.
+     */
+    private IDfId idAt(String path) throws Exception
+    {
+        return m_session.getObjectByPath(path).getObjectId();
+    }
+
+    /**
+     * Creates a template in the templates folder through the service. The class may be null when a
+     * parent is given, and the parent is null for a template that inherits from nothing.
+     */
+    private IDfId createTemplate(String name, String templateClass, IDfId parentId) throws Exception
+    {
+        return m_service.createTemplate(name, templateClass, m_templates, parentId);
+    }
+
+    /**
+     * Passes only when the service refuses, with exactly this code, to make the child inherit from
+     * the parent. The service takes the child first, and so does this helper.
+     */
+    private void assertInheritanceRefused(int code, IDfId childId, IDfId parentId) throws Exception
+    {
+        assertError(code, () -> m_service.setTemplateInheritance(childId, parentId));
     }
 
     /**
